When the flag-listener step gets no binder back from the module it loads, the runnable dies with a NullPointerException, although the class comment promises that this step logs failures rather than throwing. That gap is hard to spot because loading, wrapping and error reporting are nested inside one case of a switch over bare numbers. Rework the class so that its steps are recognisable by name and retriever loading reads separately from sending the listener. A missing retriever should be logged as an error and end the step quietly. Existing step numbers, log texts and the transaction must stay the same.

The class comment says that step 2 loads a flag-retriever proxy and sends it a listener callback, logging rather than throwing on failure. I take that sentence as the contract and compare the code with it. Two kinds of failure are covered: an exception while loading, and a RemoteException while sending. A third one, in which loading succeeds but hands back nothing, is not.

The cause is plain once the nesting is peeled away. When instantiate returns null, the code assigns null to flagRetrieverSupplierProxy and leaves the loading block normally. The very next statement calls obtainParcel on that variable. The call does sit inside a try, but that try catches only RemoteException, so the NullPointerException goes straight out of run. The present code therefore recognises the null binder and then does nothing useful with the knowledge.

What follows depends on who runs the task, which still has to be checked. If it is an ordinary background thread or a plain executor, an uncaught exception there probably takes the whole process down. That is a harsh result for a step whose only purpose is to register an error listener, and it is out of proportion to the other two failures, which both end in a log line.

I could put a null check in front of obtainParcel and stop there. It would cure the symptom, but it would leave the block that hid the problem: a null branch, a local-interface branch, a wrapping branch, and an exception that is thrown and caught on the spot merely to read its message. The shape is what makes the missing case easy to overlook, so I want to rework it along with the behaviour.

The natural seam is between obtaining the retriever and talking to it. I move the first half into a private static method, loadFlagRetriever, which takes the context and has three outcomes: a retriever, null when the module returns no binder, or a FlagLoadException wrapping whatever went wrong. The case for step 2 then reads in order: load, handle a failed load, handle an absent retriever, send. The wrapped exception now crosses a real method boundary, so throwing it has a purpose.

I consider having the method throw FlagLoadException for the null binder as well, so that there is a single failure path. The present code only ever builds that exception from another exception, so I would have to invent an artificial cause just to carry a message. Returning null keeps the distinction between a loader that failed and a module that had nothing to offer, and the method's comment states it. The single call site checks for it immediately.

The log text for loading exceptions has to stay exactly as it is, since someone may search for it. It consists of the retriever class name between "Could not load " and a colon, followed directly by the exception message. I build the same string from a constant, because the class name is otherwise spelled out in both the load call and the message, and the new message needs it a third time. If the wrapped exception has no message, String.valueOf still turns that into the word null after the colon, as today.

The interface descriptor is likewise written twice, once for queryLocalInterface and once for the proxy constructor. Those two must agree, because a local object and a wrapped binder are meant to speak the same interface. One constant makes the agreement structural instead of something a reader verifies by eye. The byte 6 passed to the proxy stays a literal: nothing in this code explains what it selects, and I would rather not give it a name based on a guess.

The switch itself works on bare 0, 1 and 2, with their meaning held only in the class comment. I give these values private byte constants, which are legal case labels for the byte field taskType. They stay private because callers already pass the numbers and nothing has to change for them. The default branch keeps catching every other byte, so it gets no constant, only a mention in the comment. A constant there would wrongly suggest that a single value selects the advertising ID re-check. The transaction code 1 also gets a name, with the same value on the wire.

Take a task with taskType 2 whose module returns null from instantiate. Under the present code flagRetrieverSupplierProxy is null, obtainParcel raises a NullPointerException, and run ends abruptly with nothing logged by this class. Under the new code loadFlagRetriever returns null, the step logs the retriever class name inside "Could not load ...: no binder returned", and run returns normally without a parcel ever being obtained.

Now take the same task where loading throws an exception. Today it is wrapped in FlagLoadException, caught at once, its message is logged after the colon, and the step returns. In the new code the wrapping happens inside the method and the catch sits in the case, yet the text and the early return are identical. For a taskType of 7 nothing differs either: it matches none of the three constants, whose values are 0, 1 and 2, and falls into default as before.

A few details need care while moving the block. The cast of the instantiated object to IBinder has to remain inside the try, so that an object of the wrong type is still reported as a loading failure. The same goes for queryLocalInterface and the proxy construction, which are covered by that catch today. Only Exception is caught, so an Error still propagates, which I leave alone. The callback is still built before loading begins, so that order holds; in the null case it simply goes unused, just as it already does after a failed load.

I deliberately leave the sending half alone apart from the named code. It still catches only RemoteException, so a runtime exception raised during the transaction would still escape. Whether one can really arise there depends on how transact treats replies, which would need checking first. The class comment should therefore not promise more than the code does, so I reword it to name the three situations that are logged: loading fails, no retriever comes back, or the transaction raises a RemoteException.

A test should pin down the null binder first: run with step 2 returns normally, one error is logged, and no transaction is sent. Beside it I want a loading exception that produces the unchanged message, a local FlagRetrieverProxy that is reused rather than wrapped, and a foreign binder that gets wrapped and receives transaction code 1. A last check that 0, 1, 2 and some other byte still reach their own branches guards the constants against being renumbered by accident.

@@ -2,9 +2,9 @@
  * Runnable that runs one of four steps chosen by taskType over a shared InitData. Step 0 enables
  * the ads settings for the context. Step 1 stores the context and clock in the global initializer
  * state once and may bind to another package. Step 2 loads a flag-retriever proxy and sends it a
- * listener callback through a binder transaction, logging rather than throwing on failure. Every
- * other byte value re-checks the stored advertising ID and disables and clears it when validation
- * fails.
+ * listener callback through a binder transaction. It logs and ends when loading fails, when no
+ * retriever comes back, or when the transaction raises a RemoteException. Every other byte value
+ * re-checks the stored advertising ID and disables and clears it when validation fails.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 import android.os.RemoteException;
 
 public final class InitTask implements Runnable {
+    // Values of taskType that have their own step; any other value re-checks the advertising ID.
+    private static final byte STEP_ENABLE_SETTINGS = 0;
+    private static final byte STEP_STORE_GLOBALS = 1;
+    private static final byte STEP_SEND_FLAGS_LISTENER = 2;
+
+    private static final String FLAG_RETRIEVER_CLASS =
+            "com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy";
+    private static final String FLAG_RETRIEVER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy";
+    private static final int SET_LISTENER_TRANSACTION = 1;
+
     public final byte taskType;
     public final InitData data;
 
@@ -25,12 +36,13 @@
 
     @Override
     public final void run() {
-        // Only 0, 1 and 2 have their own cases; every other byte value falls into default.
+        // Only the three named steps have their own cases; every other byte value falls into
+        // default, the advertising ID re-check.
         switch (this.taskType) {
-            case 0:
+            case STEP_ENABLE_SETTINGS:
                 AdsSettings.setEnabled(this.data.context, true);
                 return;
-            case 1: {
+            case STEP_STORE_GLOBALS: {
                 AdsGlobals globals = AdsGlobals.INSTANCE;
                 InitializerState state = globals.initializerState;
                 Context context = this.data.context;
@@ -53,7 +65,7 @@
                 }
                 return;
             }
-            case 2: {
+            case STEP_SEND_FLAGS_LISTENER: {
                 // The callback is built first so it is ready to be written into the parcel after
                 // loading.
                 InterfaceCallback interfaceCallback = new InterfaceCallback(
@@ -62,42 +74,26 @@
                 Context context = delegate.context;
                 FlagRetriever flagRetrieverSupplierProxy;
                 try {
-                    IBinder binder = (IBinder) DynamiteLoader.loadFrom(context).instantiate(
-                            "com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-                    if (binder == null) {
-                        flagRetrieverSupplierProxy = null;
-                    } else {
-                        IInterface localInterface = binder.queryLocalInterface(
-                                "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-                        // queryLocalInterface returns an object only for an in-process binder;
-                        // when that is already a FlagRetrieverProxy it is reused, and otherwise
-                        // the binder is wrapped with the same descriptor.
-                        if (localInterface instanceof FlagRetrieverProxy) {
-                            flagRetrieverSupplierProxy = (FlagRetrieverProxy) localInterface;
-                        } else {
-                            flagRetrieverSupplierProxy = new FlagRetrieverProxy(binder,
-                                    "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy",
-                                    (byte) 6);
-                        }
-                    }
-                } catch (Exception e) {
-                    try {
-                        // Any loading exception is wrapped and caught at once only to log its
-                        // message; the step then returns without sending the transaction.
-                        throw new FlagLoadException(e);
-                    } catch (FlagLoadException e2) {
-                        AdLogger.error(
-                                "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(
-                                        String.valueOf(e2.getMessage())));
-                        return;
-                    }
+                    flagRetrieverSupplierProxy = loadFlagRetriever(context);
+                } catch (FlagLoadException e) {
+                    // Any loading exception arrives wrapped; its message is logged and the step
+                    // returns without sending the transaction.
+                    AdLogger.error(("Could not load " + FLAG_RETRIEVER_CLASS + ":").concat(
+                            String.valueOf(e.getMessage())));
+                    return;
+                }
+                if (flagRetrieverSupplierProxy == null) {
+                    // Without a retriever there is nothing to send the callback to.
+                    AdLogger.error(
+                            "Could not load " + FLAG_RETRIEVER_CLASS + ": no binder returned");
+                    return;
                 }
                 try {
                     Parcel parcel = flagRetrieverSupplierProxy.obtainParcel();
                     ParcelCodec.writeStrongInterface(parcel, interfaceCallback);
                     // Sends transaction code 1 with the callback written as a strong binder; a
                     // RemoteException is logged and the step ends normally.
-                    flagRetrieverSupplierProxy.transact(parcel, 1);
+                    flagRetrieverSupplierProxy.transact(parcel, SET_LISTENER_TRANSACTION);
                 } catch (RemoteException e3) {
                     AdLogger.error("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(
                             String.valueOf(e3.getMessage())));
@@ -135,4 +131,26 @@
             }
         }
     }
+
+    // Returns the flag retriever for the context, or null when the loaded module hands back no
+    // binder. Any exception on the way is rethrown wrapped in a FlagLoadException.
+    private static FlagRetriever loadFlagRetriever(Context context) throws FlagLoadException {
+        try {
+            IBinder binder = (IBinder) DynamiteLoader.loadFrom(context).instantiate(
+                    FLAG_RETRIEVER_CLASS);
+            if (binder == null) {
+                return null;
+            }
+            // queryLocalInterface returns an object only for an in-process binder; when that is
+            // already a FlagRetrieverProxy it is reused, and otherwise the binder is wrapped with
+            // the same descriptor.
+            IInterface localInterface = binder.queryLocalInterface(FLAG_RETRIEVER_DESCRIPTOR);
+            if (localInterface instanceof FlagRetrieverProxy) {
+                return (FlagRetrieverProxy) localInterface;
+            }
+            return new FlagRetrieverProxy(binder, FLAG_RETRIEVER_DESCRIPTOR, (byte) 6);
+        } catch (Exception e) {
+            throw new FlagLoadException(e);
+        }
+    }
 }
